Serializing the same local reference more than once through an endpoint gives it a new id every time. Each time the id is also added to the endpoint's outgoing ids, the reference is bound again under the new id, and a target that receives ids has its id reassigned. The peer ends up seeing one object as several unrelated remote references, and the earlier ids are left behind in the tracker. A reference that has already been sent through this endpoint should go out under the id it was first given, with no second registration or binding.

Today `serialize` checks that the value is a `LocalReference` and then calls `endpoint.generateId()` on every call. It hands the new id to the target if the target is a `ReferenceIdReceiver`, adds the id to `getOutgoingIds()`, binds the reference with `localReference.bind(endpoint, endpointId)` and writes the id. Nothing remembers which references have already been sent. The comment above the `generateId` call even says it: serializing the same reference twice gives it two ids.

That is wrong for a pass-by-reference scheme. The point of sending a reference is that the peer can talk back to one object under one name. Say an object is sent in one message and then again in a later reply, or twice inside one collection. The peer then builds two `RemoteReference`s with different ids for the same thing, and identity on the far side is lost. On this side, the first id stays in the outgoing set even though the reference is now bound under the second id. The `bind` call runs twice on the same `LocalReference`, and `assignId` overwrites the target's idea of its own id. Whatever `bind` does on a second call, probably rebinding or overwriting, the first id no longer matches what the reference believes.

An example shows the difference. A single `LocalReference` A is serialized twice through one serializer. Under the present lines, `generateId` runs twice and yields two different strings. Both strings land in `getOutgoingIds()`, A is bound twice, and the encoder writes the first string and then the second. Under the new lines, the first call behaves as before and also records A against its id. The second call finds that id, skips the id generation, the tracker, `assignId` and `bind`, and writes the same string again. A `RemoteReference` passed in still fails the requirement with the same `IllegalArgumentException` as before, because that check stays ahead of everything else.

I keep the remembered ids in a map on the serializer, keyed by the `LocalReference`. The serializer is already tied to exactly one endpoint, so "already sent through this endpoint" and "already sent through this serializer" are the same question, and nothing outside this class needs to change. I key by identity with an `IdentityHashMap` rather than a plain hash map. `LocalReference` may well compare equal by its target. Two separately created wrappers must keep separate ids, because each is bound on its own. Looking the reference up on the reference tracker or the reference itself could also work, but the only members of those types used here are `getIncomingIds`, `getOutgoingIds`, `getTarget` and `bind`. I don't want to rest on a getter I can't be sure exists.

Ordering matters. The existing comment says binding happens before encoding, so the reference is tied to the endpoint and id by the time the id is on the wire. If two threads serialize the same reference at once, the second must not write a stored id before the first has finished binding. So the lookup, id generation, `assignId`, tracker update, `bind` and the map insert all run inside one `synchronized` block on the map. Only the requirement check, the cast and `encodeString` run outside it. The map entry is stored after `bind` succeeds. If `bind` or `assignId` throws, the reference is not remembered. A later attempt will generate a fresh id, which matches how a failure behaves today.

The map holds its references strongly for as long as the serializer lives. The endpoint most likely keeps bound references alive anyway through the binding, so this probably adds no real retention. A weak map would need equality-based keys, and that conflicts with the identity requirement.

The file header says outgoing local references get a fresh id. That is now true only the first time, so I reword it, and I drop the comment that describes the double-id behaviour. `deserialize` stays as it is. Incoming ids are still recorded and wrapped the same way.

A test should serialize one `LocalReference` twice and assert that the two encoded strings are equal. It should also check that `getOutgoingIds()` grew by one, and that a `ReferenceIdReceiver` target got `assignId` once. A second test should serialize two distinct `LocalReference` objects, ideally wrapping the same target, and assert that they get different ids. A third should confirm that a `RemoteReference` still throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Serializes pass-by-reference values as plain string ids tied to one Endpoint. Outgoing local
- * references get a fresh id, are recorded in the endpoint's reference tracker and are bound to it.
- * Incoming ids are recorded the same way and wrapped as remote references.
+ * Serializes pass-by-reference values as plain string ids tied to one Endpoint. The first time a
+ * local reference goes out it gets a fresh id, is recorded in the endpoint's reference tracker and
+ * is bound to it; later sends of the same reference reuse that id. Incoming ids are recorded the
+ * same way and wrapped as remote references.
  */
 package com.cyvodex.ad;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class EndpointSerializer implements ArraySerializerMarker<PassByReference> {
 
@@ -14,6 +17,10 @@
 
     @NotNull
     public final SerialDescriptor descriptor;
+
+    // Ids already handed out by this serializer, keyed by the identity of the local reference, so
+    // that the same reference always goes out under the same id.
+    private final Map<LocalReference, String> assignedIds = new IdentityHashMap<>();
 
     public EndpointSerializer(@NotNull Endpoint endpoint) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
@@ -50,18 +57,25 @@
         if (!(value instanceof LocalReference)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // A new id is generated on every call, so serializing the same reference twice gives it
-        // two ids.
-        String endpointId = endpoint.generateId();
         LocalReference localReference = (LocalReference)value;
-        // Targets that implement ReferenceIdReceiver learn their own id before it is written.
-        if (localReference.getTarget() instanceof ReferenceIdReceiver) {
-            ((ReferenceIdReceiver)localReference.getTarget()).assignId(endpointId);
+        String endpointId;
+        synchronized (assignedIds) {
+            endpointId = assignedIds.get(localReference);
+            // Only the first send of a reference generates, records and binds an id; later sends
+            // reuse it so the peer sees one object under one id.
+            if (endpointId == null) {
+                endpointId = endpoint.generateId();
+                // Targets that implement ReferenceIdReceiver learn their own id before it is written.
+                if (localReference.getTarget() instanceof ReferenceIdReceiver) {
+                    ((ReferenceIdReceiver)localReference.getTarget()).assignId(endpointId);
+                }
+                ((Collection)endpoint.getReferenceTracker().getOutgoingIds()).add(endpointId);
+                // Binding happens before encoding, so the reference is tied to the endpoint and id
+                // by the time the id is on the wire.
+                localReference.bind(endpoint, endpointId);
+                assignedIds.put(localReference, endpointId);
+            }
         }
-        ((Collection)endpoint.getReferenceTracker().getOutgoingIds()).add(endpointId);
-        // Binding happens before encoding, so the reference is tied to the endpoint and id by the
-        // time the id is on the wire.
-        localReference.bind(endpoint, endpointId);
         encoder.encodeString(endpointId);
     }
 }
